When a pull-to-refresh answers with an empty comment list, the comments loaded earlier stay on screen although the server no longer has any. Such a refresh should empty the list and show the usual no-data hint, so the user isn't left looking at stale comments. Load-more should not change.

A parsed reply with no comments is treated today as the end of paging, whichever request produced it. The branch stops load-more and, for a refresh, finishes the refresh animation, but the adapter is never told anything. That suits load-more, where an empty page only means nothing follows. For a refresh it is wrong: CommentRefreshListener asks for page 1 and passes true, so an empty list there means there are no comments at all, and whatever the adapter still holds is out of date.

The adapter already has the right entry point. The non-empty branch calls updateComments with the refresh flag and the loaded list, and that flag probably makes it replace its contents rather than append. Passing the empty list with the same flag therefore asks for nothing new from the adapter. I do need to check that updateComments has no early return for an empty list. The call belongs ahead of the list view calls, as in the non-empty branch, and ahead of the hint handling, so the rule that an empty adapter shows the no-data text applies by itself.

Take a body of "[]" with refresh true and 12 comments in the adapter. Now loaded.size() is 0, the refresh completes, and the 12 comments remain with no hint. Afterwards the adapter is emptied first and the no-data text follows. The same body with refresh false still leaves the 12 comments alone and only stops load-more, because the new condition requires refresh. If the adapter is already empty, the extra update is skipped.

I leave the completely empty body alone: it has its own handling, and a blank reply is weaker evidence than an explicit empty list that the comments are gone. The class description and the remark about empty lists both need to mention the refresh case. A test should pin down "[]" for both values of refresh against a filled adapter, and check that page is not raised in either case.

@@ -2,8 +2,10 @@
  * Handles the reply to one comment page request for CommentDetailFragment. An empty body stops the
  * list spinners and, when the adapter is empty, shows the no-data hint. A body of exactly "256"
  * opens the login page with a SwitchHotCallback, and any other body is parsed as a JSON comment
- * list. A non-empty list goes into the adapter and raises the fragment's page, and the refresh
- * flag chooses between the refresh and load-more completion or failure calls.
+ * list. A non-empty list goes into the adapter and raises the fragment's page. An empty list
+ * clears the comments already loaded when it answers a refresh, and leaves them alone when it
+ * answers a load-more. The refresh flag also chooses between the refresh and load-more completion
+ * or failure calls.
  */
 package com.mx.brivonix.my;
 
@@ -65,8 +67,9 @@
             try {
                 Gson parser = new GsonBuilder().setDateFormat("yy-MM-dd HH:mm:ss").create();
                 ArrayList loaded = parser.fromJson(response, new CommentListToken(this).getType());
-                // An empty list means there are no more pages: page stays unchanged, load-more is
-                // stopped, and with an empty adapter the hint shows the no-data text.
+                // An empty list means there are no more pages or, after a refresh, no comments at
+                // all: page is not raised, load-more is stopped, and with an empty adapter the
+                // hint shows the no-data text.
                 if (loaded.size() > 0) {
                     fragment.adapter.updateComments(refresh, loaded);
                     ++fragment.page;
@@ -78,6 +81,12 @@
                         }
                     }
                 } else {
+                    // The refresh asked for the first page, so the comments still held by the
+                    // adapter are gone on the server. Drop them before the empty check below, so
+                    // that the no-data hint is shown.
+                    if (refresh && !fragment.adapter.isDataEmpty()) {
+                        fragment.adapter.updateComments(refresh, loaded);
+                    }
                     if (fragment.listView != null) {
                         fragment.listView.stopLoadMore();
                         if (refresh) {
